The level-one object test runs the whole level as one chain of steps and only checks each rule at the moment it first happens. Several rules are never pinned down. A second hit on a used bonus block could pay out again. A small player's bump could count as a destroyed block. The counters and power-ups are never checked at the start of the level. The breaking block itself is never shown to survive a small player's hit. I want these rules covered, partly in their own short runs, so a regression in one of them fails clearly.

The single test, levelOneObjectsKeepTheirRules, starts level 1 and plays through it from left to right. It stomps the beetle, takes a coin from the block at 464, bumps 560, frees the mushroom at 528, breaks 496, takes the flower from 720, shoots the snail and finds the hidden block at 816 with its star. Each rule is asserted once, right after the action that triggers it. That proves each action does something. It does not prove the action does only that, or does it only once.

The first gap is the used bonus block. After the coin, the test checks that coinsCollected rose by one and that block(g, 464) shows tile index 5. Nothing hits the block again. If a used block kept paying out, or went back to its unused tile on a second hit, the test would still pass. I add a second LevelPlay.jump() under 464. After it, coinsCollected must still be coins + 1 and the tile index must still be 5. Under the present lines, a regression that pays a second coin goes unnoticed. With the new lines, coins + 2 fails the assert with a message naming the cause.

The second gap is the small player's bump at 560. A comment further down says the earlier bump did not count toward blocksDestroyed. The only check behind that is assertEquals(1, g.blocksDestroyed) after the break at 496, which is indirect. If the bump wrongly added one and the break then failed to add one, the total would still be 1. I assert blocksDestroyed is 0 right after the bump. Each step then carries its own number, and the later assert of 1 proves that the break at 496 is what counted.

The same pattern applies to the hidden block. The test checks that block(g, 816) is invisible before the jump and that hiddenBlocksFound is 1 after it. A counter already at 1 before the hit would slip through, so I assert 0 next to the visibility check. After the mushroom, I also assert that player.flower is still false. Otherwise the later flower assert cannot tell a flower from 720 apart from a power-up the mushroom wrongly granted. It also shows the mushroom makes the player big without skipping a stage.

Some rules are better checked in their own tests. The alternative is to keep adding asserts to the long run, but that has a cost. One failure early in the level stops every later check, and a rule about a fresh level cannot be checked once the long run has changed it. So I add three short tests, each calling LevelPlay.start(1) again.

The first new test checks a freshly started level. The counters kills, coinsCollected, blocksDestroyed and hiddenBlocksFound must all be 0. The player must be neither big nor flowered, and starTime must not be above 0. I use starTime > 0 because that is the only form of the star check the file already uses. The test also checks the blocks. The ones at 464, 496, 528, 560 and 720 must be visible, the one at 816 must be invisible, and 464 must not already show tile index 5, so the "used" tile is known to come from the hit. I leave out star_music. ResourcesManager is a singleton, and it may still hold a playing track from another test in the same run, so that check could fail depending on test order.

The second new test is about the breaking block itself. The main run only shows block 496 being broken by a big player. The small-player rule is checked on 560, which the comment contrasts with 496 but never tests on 496. The new test starts the level and stomps the beetle exactly as the main test does, so the walk east is not cut short by it. It then walks to 496 and jumps while small, waiting 0.5 seconds as the main test does before checking visibility. It asserts the player is still small, so the test cannot pass for the wrong reason. Then it asserts that block 496 is visible and blocksDestroyed is 0. Walking from 300 to 496 passes under 464 but does not jump there, so no coin or used-block state gets in the way.

The third new test sharpens the stomp count. The main test's comment says stomp() waits until the kill count rises, so asserting 1 right away shows the kill was counted once. But that assert runs at the first moment the count changes. A second count arriving a frame or two later, for example from the enemy's death animation touching the player again, would not show. The new test stomps and then waits one second with Play.waitFor before asserting kills is still 1.

Everything the new code calls is already used in the file. That covers LevelPlay.start, walkTo, stomp and jump, Play.waitFor, the block helper, the counters on GameScene, the player fields big, flower and starTime, and getCurrentTileIndex and isVisible on BlockBase, each used the same way as before. No imports change. The walk timeouts follow the main test, three seconds for the longer walks, so a blocked player ends the test instead of hanging it. I add a sentence to the file's header comment saying that separate cases cover a fresh level, the breaking block under a small hit, and a stomp counted once, so the description matches what the file now tests.

No existing assert is removed or loosened. The main run keeps every check it had, in the same order, with the same messages and expected values. The new asserts only narrow what counts as passing. The extra jump at 464 happens before the walk to 560, so the rest of the run starts from the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Level 1 played for its objects: an enemy stomped, the bonus blocks (a coin, a mushroom that makes
  * the player big, a flower that lets him shoot, a hidden star), the breaking block (a bump while
- * small, broken when big) and an enemy shot.
+ * small, broken when big) and an enemy shot. Separate short runs check that a fresh level starts
+ * with no progress, that the breaking block survives a small player's hit and that a stomp is
+ * counted once.
  */
 package com.pelreRo.scene;
 
@@ -51,12 +53,17 @@
         LevelPlay.jump();
         assertEquals(coins + 1, g.coinsCollected);
         assertEquals("a used bonus block", 5, block(g, 464).getCurrentTileIndex());
+        // A second hit on the used block must give nothing more and leave it used.
+        LevelPlay.jump();
+        assertEquals("a used bonus block gives no second coin", coins + 1, g.coinsCollected);
+        assertEquals("a used bonus block stays used", 5, block(g, 464).getCurrentTileIndex());
 
         LevelPlay.walkTo(560, 2);
         LevelPlay.jump();
         // The block at 560 stays visible after a small player's hit, unlike the block at 496
         // below.
         assertTrue("a small player only bumps it", block(g, 560).isVisible());
+        assertEquals("a bump is not a broken block", 0, g.blocksDestroyed);
 
         LevelPlay.walkTo(528, 2);
         LevelPlay.jump();
@@ -64,6 +71,7 @@
         Play.waitFor(1.5f);
         LevelPlay.walkTo(760, 3);
         assertTrue("the mushroom makes the player big", g.player.big);
+        assertFalse("the mushroom gives no flower", g.player.flower);
 
         LevelPlay.walkTo(496, 3);
         LevelPlay.jump();
@@ -86,6 +94,7 @@
         LevelPlay.walkTo(816, 3);
         // The hidden block is invisible until the jump below hits it.
         assertFalse(block(g, 816).isVisible());
+        assertEquals("nothing hidden found yet", 0, g.hiddenBlocksFound);
         LevelPlay.jump();
         assertTrue("the hidden block shows once hit", block(g, 816).isVisible());
         assertEquals(1, g.hiddenBlocksFound);
@@ -94,4 +103,49 @@
         assertTrue("the star", g.player.starTime > 0);
         assertTrue(ResourcesManager.getInstance().star_music.isPlaying());
     }
+
+    @Test
+    public void aFreshLevelStartsWithNoProgress()
+    {
+        GameScene g = LevelPlay.start(1);
+        assertEquals(0, g.kills);
+        assertEquals(0, g.coinsCollected);
+        assertEquals(0, g.blocksDestroyed);
+        assertEquals(0, g.hiddenBlocksFound);
+        assertFalse("the player starts small", g.player.big);
+        assertFalse("the player starts without the flower", g.player.flower);
+        assertFalse("the player starts without the star", g.player.starTime > 0);
+        assertTrue(block(g, 464).isVisible());
+        assertTrue("the bonus block starts unused", block(g, 464).getCurrentTileIndex() != 5);
+        assertTrue(block(g, 496).isVisible());
+        assertTrue(block(g, 528).isVisible());
+        assertTrue(block(g, 560).isVisible());
+        assertTrue(block(g, 720).isVisible());
+        assertFalse("the hidden block starts hidden", block(g, 816).isVisible());
+    }
+
+    @Test
+    public void aSmallPlayerOnlyBumpsTheBreakingBlock()
+    {
+        GameScene g = LevelPlay.start(1);
+        LevelPlay.walkTo(300, 3);
+        LevelPlay.stomp();
+        LevelPlay.walkTo(496, 3);
+        LevelPlay.jump();
+        Play.waitFor(0.5f);
+        assertFalse("the player is still small", g.player.big);
+        assertTrue("a small player does not break it", block(g, 496).isVisible());
+        assertEquals(0, g.blocksDestroyed);
+    }
+
+    @Test
+    public void aStompIsCountedOnce()
+    {
+        GameScene g = LevelPlay.start(1);
+        LevelPlay.walkTo(300, 3);
+        LevelPlay.stomp();
+        // The wait lets any late second count show before the assert.
+        Play.waitFor(1);
+        assertEquals("the beetle is counted once", 1, g.kills);
+    }
 }
